The toggle switch's code repeats itself and is harder to follow than it needs to be. Both labels, the track and the knob each get their own hand-written vertical-centering arithmetic before being added, and the knob works out the same midline by a roundabout route through the track. The release handler buries the tap, short-drag and nearer-end rules in nested branches inside the anonymous listener. I want the layout and the release decision to read once and plainly, so tuning the switch or reusing its listener is less error-prone. Nothing visible should change: same positions, same states, same listener calls.

The constructor builds the switch from four children. Each label, the track and the knob gets its own centering. For the labels and the track this is a setPosition whose y is (getHeight() minus the child's height) over 2, followed by addActor. The knob instead takes the track's y plus half the track's height minus half its own height. Because the track is itself centered, that is the same midline reached the long way. The pattern appears four times, and the knob's variant makes a reader check the track's placement before trusting it.

The touchUp override is the other awkward spot. It declares newState, branches on dragged, then inside the drag case branches again on a 10-pixel threshold, then once more on which end is nearer, assigning true or false in each arm before the single setOn call. The rules are simple, but the nesting and the long comments hide them. A TODO above the anonymous ClickListener already says the listener should be factored out. Pulling the decision into a method on the switch is the first step toward that.

For the layout I am adding a private helper, addCentered, that takes an actor and an x. It sets the position to that x with the centered y and adds the actor. The labels call it with 0 and with getWidth() minus the on label's width. The track calls it with offLabel.getWidth() plus 6 after its size is set. The knob calls it after its size is set. I give the knob track.getX() as its x so it starts at the track's left end. The setOn(true) call that follows in the constructor moves it to maxX anyway, so the starting x does not matter. I cannot pass minX, because that final field is only assigned after the knob is sized.

Checking the knob's y with the current numbers: the track is 10 tall in a switch 30 tall. Its y is (30 − 10) / 2 = 10, and the old formula gives 10 + 5 − 15 = 0. The helper gives (30 − 30) / 2 = 0. These are exact in float, so the knob sits where it does today. The labels and the track go through the same expression they used before.

For the release I am adding stateOnRelease(dragged, downX). A tap returns !on. A drag whose knob distance from downX is under 10 returns on. Otherwise it returns whether x − minX >= maxX − x, which is the negation of the old "less than means off" test. Outside of NaN, which cannot arise from clamped knob positions, this is the same comparison, and a tie still goes to on. touchUp shrinks to setOn(stateOnRelease(dragged, downX)). The listener's own downX and dragged fields are passed in, so the method needs no access to listener state.

I considered two other routes. One is a factory for the side labels, but the labels differ only in text and x, and the centering is the real repetition. The other is collapsing setOn's if/else and the drag clamp as well. The clamp's if/else-if behaves differently from a min/max pair when maxX falls below minX. That cannot happen at the current sizes, but I would rather not change it silently. setOn calling the listener even on an unchanged state is deliberate and documented, so it stays too.

Two examples. With minX 30 and maxX 70, a drag starting at 70 and released with the knob at 50 has moved 20, so the threshold does not apply. The old code computes 20 < 20, which is false, and picks on. The new code computes 20 >= 20, which is true, and also picks on. A drag from 70 released at 45 moves 25. The old code sees 15 < 25 and picks off. The new code sees 15 >= 25 is false and also picks off. A tap while on gives off in both versions.

The tie comment moves into the javadoc of the new method and now reads the >= form, so it stays accurate. The track's "as its x shows" comment still holds because the x is still stated at the call. The knob gets a short note that its centering shares the track's midline. A test should pin the knob's y at 0 and its x at maxX after construction. It should also pin the tap flip, a 9-pixel drag keeping the state, the 50-pixel tie going to on, and a drag ending nearer minX going to off. Callers only construct the switch and set listeners, so they are unaffected.

@@ -53,6 +53,31 @@
 			toggleListener.onToggled(this, on);
 	}
 
+	/**
+	 * Places the actor at x, centered vertically in the switch, and adds it.
+	 */
+	private void addCentered(Actor actor, float x) {
+		actor.setPosition(x, (getHeight() - actor.getHeight()) / 2);
+		addActor(actor);
+	}
+
+	/**
+	 * The state a touch-up settles on. A tap flips it. A drag of under 10 from where the knob
+	 * started keeps it, and setOn then snaps the knob back to its end. Otherwise the nearer end
+	 * wins, and a tie goes to on: with minX 30, maxX 70 and the knob at 50, 20 >= 20 holds, so
+	 * on.
+	 */
+	private boolean stateOnRelease(boolean dragged, float downX) {
+		if (!dragged)
+			return !on;
+
+		float x = knob.getX();
+		if (Math.abs(downX - x) < 10)
+			return on;
+
+		return x - minX >= maxX - x;
+	}
+
 	public ToggleSwitch() {
 		super();
 		setTransform(false);
@@ -63,26 +88,23 @@
 		addActor(background);
 
 		Label offLabel = new Label("off", TrafficTextures.getInstance().smallLabelStyle);
-		offLabel.setPosition(0, (getHeight() - offLabel.getHeight()) / 2);
-		addActor(offLabel);
+		addCentered(offLabel, 0);
 
 		Label onLabel = new Label("on", TrafficTextures.getInstance().smallLabelStyle);
-		onLabel.setPosition(getWidth() - onLabel.getWidth(), (getHeight() - onLabel.getHeight()) / 2);
-		addActor(onLabel);
+		addCentered(onLabel, getWidth() - onLabel.getWidth());
 
 		Image track = new Image(TrafficTextures.getInstance().miniDotA);
 		track.setColor(TrafficTextures.teal);
 		// The track spans the space between the labels minus 12, leaving a 6 gap at each side, as
 		// its x shows.
 		track.setSize(getWidth() - offLabel.getWidth() - onLabel.getWidth() - 12, 10f);
-		track.setPosition(offLabel.getWidth() + 6, (getHeight() - track.getHeight()) / 2);
-		addActor(track);
+		addCentered(track, offLabel.getWidth() + 6);
 
 		knob = new Image(TrafficTextures.getInstance().getRegion("circle"));
 		// A square knob as tall as the switch.
 		knob.setSize(getHeight(), getHeight());
-		knob.setY(track.getY() + track.getHeight() / 2 - knob.getHeight() / 2);
-		addActor(knob);
+		// Centered on the switch, which is also the track's midline; setOn below sets its x.
+		addCentered(knob, track.getX());
 
 		minX = (int) track.getX();
 		// With a track from x 30 to 100 and a 30-wide knob, minX is 30 and maxX is 70.
@@ -119,26 +141,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				boolean newState;
-
-				if (!dragged) {
-					newState = !isOn();
-				} else {
-					// A drag of under 10 from where the knob started keeps the state; setOn then
-					// snaps the knob back to its end.
-					if (Math.abs(downX - knob.getX()) < 10)
-						newState = isOn();
-					else {
-						// Otherwise the nearer end wins, and a tie goes to on: with minX 30, maxX
-						// 70 and the knob at 50, 20 < 20 is false, so on.
-						if (knob.getX() - minX < maxX - knob.getX())
-							newState = false;
-						else
-							newState = true;
-					}
-				}
-
-				setOn(newState);
+				setOn(stateOnRelease(dragged, downX));
 			}
 		});
 	}
